The dashboard UI service can return calls, response time and error graphs for only one link per request. A view that shows several links leaving the same source entity must send one request, and trigger one metric query, for each link. Please add a GET resource, multiLinkStatsGraphData, that takes one source entity and repeated cpmMetricId, artMetricId and epmMetricId parameters paired by position. It should answer with one graph data entry per link, in request order, from a single metric query. Unequal id counts must be rejected, and no ids must give an empty answer. The existing linkStatsGraphData resource must behave as before.

The link resource is built around exactly one link. getLinkStatsData takes one artMetricId, one cpmMetricId and one epmMetricId, and everything below the signature repeats that assumption. The branch for the granularity-enabled query service allocates an array of three query scopes and fills it by index, the other branch builds a long array of the same three ids, and the method ends by sorting the result into one DashboardGraphData. A client drawing several links from the same source entity therefore has to call it once per link.

That cost sits in this method and not in the services beneath it. MetricDataRequest receives an array of scopes through setMetricDataQueries, and the metric query manager's getMetricData receives an array of metric ids together with one entity scope. Both shapes already carry more than one metric, and nothing in the calls ties them to three. I still have to check that neither service caps the number of metrics in one query, but the way they are called suggests they probably do not.

I limit the new resource to links that share a source entity. The manager call takes a single EntityDefinition, so links from different sources would need several calls there anyway. There is also a correctness reason: results are matched by metric id alone. If two source entities report under the same metric id, their series could not be told apart by that match. With one source entity, the id is enough to place a series.

The clean way to get there is to separate reading from sorting. The existing body of getLinkStatsData becomes a private read that takes the metric ids as an array and returns the raw MetricData array. The single-link method then passes its three ids and sorts the answer as it does now, and the new method passes the ids of all its links and sorts the same answer once per link. The choice between the two query paths stays in one place.

The obvious alternative is a loop in the new method that calls getLinkStatsData for each link. It would save the client round trips but still run one metric query per link, which is the larger part of what I want to remove. Another is to turn the parameters of linkStatsGraphData into lists, but its answer is a single object and existing clients rely on that, so a separate path with an array answer is safer. I also give the method its own name instead of overloading, because the class carries UiCodeGen and generated clients probably cope better with distinct names.

For the request format I reuse the existing parameter names and let each repeat. The ids at one position belong to one link, so a request for link A with ids 11, 12, 13 and link B with ids 21, 22, 23 sends cpmMetricId 11 and 21, artMetricId 12 and 22, epmMetricId 13 and 23. Today that takes two requests, each building three scopes or a three-element id array. With the new resource it is one request and one query for six metrics, and the answer has two entries: entry 0 for A, entry 1 for B.

Pairing by position is only safe when the lists are equally long. If the client sends cpmMetricId 11 and 21, artMetricId 12 and 22, but only epmMetricId 13, there is no way to know which link lacks its error metric. Guessing would put the wrong curve on a link without any sign of trouble. I reject this before querying, with the IllegalOperationException this class already imports, and the message reads "getMultiLinkStatsData(): Metric id counts differ: cpm=2, art=2, epm=1", so the caller can see which list is off.

In the single-link resource an absent epmMetricId simply arrives as 0, because the parameter is a primitive long. A client with a link that has no error metric can get the same effect in the new resource by sending an explicit 0 at that position. Several links may then repeat the id 0, and the same link might also be asked for twice. I collect the ids into a set before the query, so cpm 11 and 21, art 12 and 22 with epm 0 and 0 asks for five metrics and not six. Sorting works from each link's own ids, so links that share an id each still receive the series.

A request with no metric ids at all gives three empty lists, since that is how JAX-RS fills a list parameter that is absent. The counts match at zero, and I return an empty array without touching the query services. One consequence is that the source type name is not checked in that case. That seems acceptable, because nothing is asked for; with at least one link, a bad type still fails in the shared read, ahead of the branch, in both modes.

For the single-link resource the order of work has to stay the same. The type name is parsed first, then the time range, and only then is the configuration flag consulted, so a request that is wrong in two ways fails on the same error as before. I do not remove duplicate ids on that path, so the query it sends is the same three ids in the order cpm, art, epm. The scope helper currently parses the type name again for every metric; I hand it the parsed EntityType, because with many links that repetition has no purpose.

The max-data-points parameter needs care. The default of 50 is written directly in the annotation, and the two resources must not drift apart, so I move it into a constant both can use. The limit has no effect in the manager branch today, since getMetricData there takes only the ids, the scope, the time range and a flag. I keep that as it is for both resources. Adding a rollup would change what linkStatsGraphData returns, and the value of the new resource lies in each entry matching what a single request gives. The comment on the new method says so plainly.

Two smaller points follow from the shared read. The baselineId parameter of the single-link resource never reaches it, so the new resource does not offer one, which avoids promising something that has no effect. The comment on setDashboardGraphData also needs to say that the array it receives may hold series of other links. The method itself already looks for three ids only and returns empty graph data when none match, so a link without data gets an empty entry and never a null. The class comment describes the old flow and has to follow as well.

Other parts of the program that I know use this class, the histogram service and the reports client, call getEntityStatsData, and I leave that method alone. Since the resource is a GET, a very large number of links makes for a long URL, and the container probably has a limit there. For the links leaving one entity that should rarely matter, so I do not add another request style for it.

Tests should pin down the pairing first: with two links and a result array in shuffled order, each entry holds its own three series and the entries follow the request order. They should check that the query service or manager is called exactly once, in both flag settings, with the distinct ids. Further cases are a shared id appearing in two entries, a link whose series are all missing, unequal counts failing before any query, and an empty request giving an empty array. For the single-link resource, a test should confirm the three ids in their present order and an unchanged answer.

@@ -3,10 +3,12 @@
  * summary lookups to the dashboard manager. getEntityStatsData sends the request to the BT
  * dashboard graph service according to the entity type string. It then rolls up points only when
  * the granularity-enabled metric query service is off, and normalizes the result's timeslices.
- * getLinkStatsData fetches three metrics (cpm, art, epm) in one of two ways, chosen by the same
+ * getLinkStatsData serves three metrics (cpm, art, epm) of one link, and getMultiLinkStatsData
+ * serves the same three metrics for several links of one source entity with a single metric query.
+ * Both read through getLinkMetricData, which works in one of two ways, chosen by the same
  * configuration flag: through the metric query UI service with one query scope per metric, or
  * through the metric query manager. setDashboardGraphData then sorts the returned series into
- * graph slots by metric id.
+ * the graph slots of a link by metric id.
  */
 package com.appdynamics.ui.controllerWeb.services.apm;
 
@@ -39,10 +41,19 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Path("dashboardUiService")
 @UiCodeGen
 public class DashboardGraphService extends AUiService implements DashboardUiService {
+
+    /**
+     * Data points per metric that the link resources ask for when the request names no limit. It is
+     * a string because it is used as an annotation value.
+     */
+    private static final String DEFAULT_LINK_MAX_DATA_POINTS = "50";
 
     @Override
     public CustomDashboardSummary[] getAllDashboardSummaries(boolean includeLegacy) throws ServerException {
@@ -125,22 +136,99 @@
                                                @QueryParam("epmMetricId") long epmMetricId,
                                                @QueryParam("time-range") String timeRangeString,
                                                @QueryParam("baselineId") long baselineId,
-                                               @DefaultValue("50") @QueryParam("max-data-points") int maxDataPointsPerMetric)
+                                               @DefaultValue(DEFAULT_LINK_MAX_DATA_POINTS) @QueryParam("max-data-points") int maxDataPointsPerMetric)
             throws ServerException {
-        // EntityType.valueOf throws for an unknown or null type name. Because the scope is built
+        long[] metricIds = {cpmMetricId, artMetricId, epmMetricId};
+        MetricData[] resultData = getLinkMetricData(sourceEntityType, sourceEntityId, metricIds, timeRangeString, maxDataPointsPerMetric);
+
+        return setDashboardGraphData(resultData, cpmMetricId, artMetricId, epmMetricId);
+    }
+
+    /**
+     * Gets the cpm, art and epm data of several links that leave the same source entity, with a
+     * single metric query for all of them.
+     *
+     * Each metric id parameter is repeated once per link, and the ids at the same position belong
+     * to the same link. The result has one entry per link in request order, and each entry holds
+     * what getLinkStatsData returns for the ids of that link. As there, max-data-points only takes
+     * effect when the granularity-enabled metric query service is on.
+     */
+    @GET
+    @Path("multiLinkStatsGraphData")
+    @Produces({"application/json"})
+    public DashboardGraphData[] getMultiLinkStatsData(@QueryParam("sourceEntityId") long sourceEntityId,
+                                                      @QueryParam("sourceEntityType") String sourceEntityType,
+                                                      @QueryParam("artMetricId") List<Long> artMetricIds,
+                                                      @QueryParam("cpmMetricId") List<Long> cpmMetricIds,
+                                                      @QueryParam("epmMetricId") List<Long> epmMetricIds,
+                                                      @QueryParam("time-range") String timeRangeString,
+                                                      @DefaultValue(DEFAULT_LINK_MAX_DATA_POINTS) @QueryParam("max-data-points") int maxDataPointsPerMetric)
+            throws ServerException {
+        int linkCount = cpmMetricIds.size();
+        // With unequal counts the ids cannot be paired by position, so the request fails instead
+        // of showing a series on the wrong link.
+        if (artMetricIds.size() != linkCount || epmMetricIds.size() != linkCount) {
+            throw new IllegalOperationException("getMultiLinkStatsData(): Metric id counts differ: cpm=" + linkCount
+                    + ", art=" + artMetricIds.size() + ", epm=" + epmMetricIds.size());
+        }
+
+        DashboardGraphData[] linkGraphData = new DashboardGraphData[linkCount];
+        // Absent id parameters arrive as empty lists; there is nothing to query then.
+        if (linkCount == 0) {
+            return linkGraphData;
+        }
+
+        long[] metricIds = collectMetricIds(cpmMetricIds, artMetricIds, epmMetricIds);
+        MetricData[] resultData = getLinkMetricData(sourceEntityType, sourceEntityId, metricIds, timeRangeString, maxDataPointsPerMetric);
+
+        // Every link picks its own series out of the shared result.
+        for (int i = 0; i < linkCount; i++) {
+            linkGraphData[i] = setDashboardGraphData(resultData, cpmMetricIds.get(i), artMetricIds.get(i), epmMetricIds.get(i));
+        }
+
+        return linkGraphData;
+    }
+
+    /**
+     * Joins the metric ids of all links into one array. An id that several links share is kept
+     * only once, so that it is not queried twice.
+     */
+    private long[] collectMetricIds(List<Long> cpmMetricIds, List<Long> artMetricIds, List<Long> epmMetricIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        distinctIds.addAll(cpmMetricIds);
+        distinctIds.addAll(artMetricIds);
+        distinctIds.addAll(epmMetricIds);
+
+        long[] metricIds = new long[distinctIds.size()];
+        int index = 0;
+        for (Long metricId : distinctIds) {
+            metricIds[index++] = metricId;
+        }
+        return metricIds;
+    }
+
+    /**
+     * Reads the series of the given metrics on the source entity with one metric query. The order
+     * of the returned series is not defined, so callers match them by metric id.
+     */
+    private MetricData[] getLinkMetricData(String sourceEntityType, long sourceEntityId, long[] metricIds,
+                                           String timeRangeString, int maxDataPointsPerMetric)
+            throws ServerException {
+        // EntityType.valueOf throws for an unknown or null type name. Because the type is parsed
         // before the branch, a bad type fails in both modes.
-        EntityDefinition scope = new EntityDefinition(EntityType.valueOf(sourceEntityType), sourceEntityId);
+        EntityType entityType = EntityType.valueOf(sourceEntityType);
+        EntityDefinition scope = new EntityDefinition(entityType, sourceEntityId);
         TimeRangeSpecifier timeRange = getTimeRangeFromUrlParam(timeRangeString);
         MetricData[] resultData;
         // Uses the same granularity flag as getEntityStatsData, read here through
         // ApmServiceLocator.
         if (ApmServiceLocator.getConfigurationManager().isMetricQueryServiceEnabledWithGranularity()) {
-            MetricDataQueryScope[] metricDataQueryScopes = new MetricDataQueryScope[3];
+            MetricDataQueryScope[] metricDataQueryScopes = new MetricDataQueryScope[metricIds.length];
             // Array position does not matter later, because setDashboardGraphData matches results
             // by metric id.
-            metricDataQueryScopes[0] = createMetricDataQueryScope(sourceEntityType, sourceEntityId, cpmMetricId);
-            metricDataQueryScopes[1] = createMetricDataQueryScope(sourceEntityType, sourceEntityId, artMetricId);
-            metricDataQueryScopes[2] = createMetricDataQueryScope(sourceEntityType, sourceEntityId, epmMetricId);
+            for (int i = 0; i < metricIds.length; i++) {
+                metricDataQueryScopes[i] = createMetricDataQueryScope(entityType, sourceEntityId, metricIds[i]);
+            }
 
             MetricDataRequest metricDataRequest = new MetricDataRequest();
             metricDataRequest.setMetricDataQueries(metricDataQueryScopes);
@@ -154,29 +242,28 @@
             resultData = AdInjector.getMetricQueryUiService().getMetricDataListByMaxDataPoints(metricDataRequest);
         } else {
             IMetricQueryManager metricQuery = getUIServiceLocator().getMetricQueryManager();
-            long[] metricIds = {cpmMetricId, artMetricId, epmMetricId};
             // The false argument is passed as given; the result order here is also irrelevant to
             // the mapping.
             resultData = metricQuery.getMetricData(metricIds, scope, timeRange, false);
         }
 
-        return setDashboardGraphData(resultData, cpmMetricId, artMetricId, epmMetricId);
-    }
-
-    /**
-     * Builds one query scope for a single metric on the source entity; the type name is parsed
-     * again on each call.
-     */
-    private MetricDataQueryScope createMetricDataQueryScope(String sourceEntityType, long entityId, long metricId) {
+        return resultData;
+    }
+
+    /**
+     * Builds one query scope for a single metric on the source entity.
+     */
+    private MetricDataQueryScope createMetricDataQueryScope(EntityType entityType, long entityId, long metricId) {
         MetricDataQueryScope metricDataQueryScope = new MetricDataQueryScope();
-        metricDataQueryScope.setEntityType(EntityType.valueOf(sourceEntityType));
+        metricDataQueryScope.setEntityType(entityType);
         metricDataQueryScope.setEntityId(entityId);
         metricDataQueryScope.setMetricId(metricId);
         return metricDataQueryScope;
     }
 
     /**
-     * Sets the graph data.
+     * Builds the graph data of one link from the series with the three given metric ids. The array
+     * may also hold series of other links, which are left out.
      */
     private DashboardGraphData setDashboardGraphData(MetricData[] metricDatas, long cpmMetricId, long artMetricId, long epmMetricId) {
         // A fresh object is returned even when nothing matches, so callers get empty graph data,
